A FileVO often carries no MIME type. The JS bridge fills in the local path and the server URLs but never sets filetype, so anything that needs to know the file's kind gets null. Examples are choosing a viewer, labelling an upload, or telling images from documents. Yet the type can usually be read from the name of the file itself. Callers should be able to ask a FileVO for its type and get one when a known extension appears in the local path, the server path or either URL. An explicitly set type must still win, and the stored record must not change.

Today FileVO is a plain holder. It has seven string fields with matching getters and setters, plus equals, hashCode and toString over all of them. The field commented as the file's MIME type is filetype, and getFiletype returns exactly what was stored. One construction path sets it: the service that packages images passes an imageType along with the image path. The bridge path sets the local path, url_lan, url_wan and file_path, but never filetype. On that path getFiletype is always null, even though every one of the other fields usually ends in a name like photo.jpg or report.pdf.

So the information needed is already inside the object. Nothing turns it into a type, which leaves each caller to parse extensions on its own. I want one place on FileVO that answers "what type is this file". It should prefer the stored value and otherwise infer one from the names the object already holds.

I do not want to change getFiletype itself. Other code may rely on null meaning "not set", and the class may be serialized by reflection over its getters. A new getter-shaped property could then show up as an extra key in whatever JSON or message the object is turned into. For the same reason I name the new method resolveFiletype rather than getResolvedFiletype, and I avoid an is-prefixed boolean. That name is not picked up as a bean property by getter-based serializers. The result is computed on each call and never written back to filetype. equals and hashCode only look at the seven fields, so they are untouched, and toString prints exactly what it prints today.

The order of preference inside resolveFiletype is this. First comes filetype itself, if it is non-null and not blank. The blank check matters because the bridge fills fields with optString, which yields an empty string rather than null when a key is missing, and a caller could do the same for the type. After that it tries filepath, then file_path, then url_wan, then url_lan. It returns the first guess that any of them produces. The local path comes first because it is the name the user actually picked. The server path comes next because it is what the server stored. The two URLs are last because download links sometimes end in a script name rather than a file name. If none of the four gives a known extension, the method returns null. That keeps "unknown" distinguishable from a real type and avoids inventing application/octet-stream on the caller's behalf.

Extension extraction needs a little care. URLs may carry a query string or fragment, as in /download/report.pdf?v=2. So the name is cut at the first '?' and then at the first '#' before looking for the dot. The last separator is the later of '/' and '\\', which also handles Windows-style server paths. A dot that is the first character after the separator marks a hidden file like .nomedia rather than an extension. So does a dot that is the last character, and so does no dot at all. All three give no extension.

The extension is lower-cased with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() becomes a word with a dotless i, and the lookup would silently miss.

For the actual mapping I combine a small table with URLConnection.guessContentTypeFromName from the standard library. The built-in table differs by platform. On a desktop JVM it lacks many office and media types. The file never imports anything platform-specific, and I do not want to start now. So a private static map of the extensions this app realistically deals with is consulted first: common image formats, amr and 3gp recordings, mp4 and mov video, pdf and the office formats, txt and zip. Those extensions then give the same answer everywhere. Anything outside the map falls through to URLConnection, which is handed "file." plus the extension so that query strings and odd directory names never reach it. The map is filled in a static block with HashMap rather than a literal syntax, which keeps the code compatible with older language levels.

Two example inputs show the difference. The first is a record from the bridge with filepath "/sdcard/DCIM/IMG_01.JPG", filetype null and the URL fields empty strings. Today getFiletype returns null, and nothing else on the object offers a type. With the new method, filetype is null, so it looks at filepath. The extension found after the last dot is "JPG", lower-cased to "jpg", and the table gives "image/jpeg". getFiletype still returns null.

The second record has filepath "", file_path "" and url_wan "/download/report.pdf?v=2". The first two give no extension. From url_wan the query is cut off, leaving "/download/report.pdf", the extension is "pdf", and the result is "application/pdf". A record built by the image service with imageType set to "image/png" resolves to "image/png" regardless of its path. This holds even if the path says .jpg, because a stored type always wins.

Edge cases to settle. A null field and an empty field both yield no extension. "archive.tar.gz" yields "gz", which is not in the map, so the answer is whatever URLConnection knows for it, possibly null. That is acceptable for a guess. A local file name that legitimately contains '?' or '#' would be cut short. That is rare on device storage, and handling URLs correctly matters more. A bare trailing dot such as "name." gives no extension rather than an empty key. The map is read-only after class initialisation, so concurrent calls are safe.

Beyond the new method and its two private helpers, the header comment at the top of the class needs a sentence on the fallback. It should also state that the guess is never stored, so readers of the equality note are not left wondering whether the inferred type takes part. The field comment on filetype gets a short pointer to the method too. Two imports are needed: java.net.URLConnection and java.util.Locale. HashMap and Map from java.util are needed for the table.

A test should pin down several things. An explicit filetype wins over any path. A blank filetype is treated as unset. Upper-case extensions resolve the same as lower-case ones, including under a Turkish default locale. Query strings and fragments are ignored. Dot files and names without a dot give null. Precedence runs filepath, file_path, url_wan, url_lan, which can be shown by giving each field a different extension. After resolveFiletype is called, getFiletype, equals and hashCode behave exactly as before.

@@ -3,20 +3,56 @@
  * pkBusi and msg. equals and hashCode cover all seven fields. Because msg is part of equality, two
  * records for the same file that differ only in message are treated as different. All fields are
  * mutable, so an instance should not be changed while it is stored in a hash-based collection.
+ * When filetype is missing, resolveFiletype() guesses a MIME type from the extension of the local
+ * path, the server path or one of the URLs; the guess is returned, never stored, so it takes no
+ * part in equality.
  */
 package drarimex.galnovex.com.commonlib.vo;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileVO implements Serializable {
     private String filepath;    //本地地址
-    private String filetype;    //文件MIME类型
+    private String filetype;    //文件MIME类型，未设置时见resolveFiletype()
     private String url_lan;     //局域网url
     private String url_wan;     //外网url
     private String file_path;   //服务器上的路径
     private String pkBusi;
     private String msg;
 
+    /**
+     * Extensions mapped to MIME types, consulted before URLConnection's built-in table so that
+     * the common types resolve the same on every platform. Keys are lower case, without the dot.
+     */
+    private static final Map<String, String> KNOWN_FILETYPES = new HashMap<String, String>();
+
+    static {
+        KNOWN_FILETYPES.put("jpg", "image/jpeg");
+        KNOWN_FILETYPES.put("jpeg", "image/jpeg");
+        KNOWN_FILETYPES.put("png", "image/png");
+        KNOWN_FILETYPES.put("gif", "image/gif");
+        KNOWN_FILETYPES.put("bmp", "image/bmp");
+        KNOWN_FILETYPES.put("webp", "image/webp");
+        KNOWN_FILETYPES.put("amr", "audio/amr");
+        KNOWN_FILETYPES.put("mp3", "audio/mpeg");
+        KNOWN_FILETYPES.put("mp4", "video/mp4");
+        KNOWN_FILETYPES.put("3gp", "video/3gpp");
+        KNOWN_FILETYPES.put("mov", "video/quicktime");
+        KNOWN_FILETYPES.put("pdf", "application/pdf");
+        KNOWN_FILETYPES.put("doc", "application/msword");
+        KNOWN_FILETYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        KNOWN_FILETYPES.put("xls", "application/vnd.ms-excel");
+        KNOWN_FILETYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        KNOWN_FILETYPES.put("ppt", "application/vnd.ms-powerpoint");
+        KNOWN_FILETYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        KNOWN_FILETYPES.put("txt", "text/plain");
+        KNOWN_FILETYPES.put("zip", "application/zip");
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +86,26 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Returns filetype when it is set and not blank. Otherwise guesses a MIME type from the
+     * extension of filepath, file_path, url_wan and url_lan, in that order, returning the first
+     * guess found. Returns null when none of them has a known extension. filetype itself is not
+     * changed.
+     */
+    public String resolveFiletype() {
+        if (filetype != null && filetype.trim().length() > 0) {
+            return filetype;
+        }
+        String[] candidates = {filepath, file_path, url_wan, url_lan};
+        for (String candidate : candidates) {
+            String guessed = guessFiletype(candidate);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return null;
+    }
+
     public String getUrl_lan() {
         return url_lan;
     }
@@ -72,6 +128,43 @@
 
     public void setFile_path(String file_path) {
         this.file_path = file_path;
+    }
+
+    private static String guessFiletype(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        String known = KNOWN_FILETYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension);
+    }
+
+    /**
+     * Lower-case extension of the last path segment, ignoring any query string or fragment.
+     * Returns null for null or empty names, names without a dot, dot files and a trailing dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
